Code that needs a split rule with a type or value has no plain way to make one. The only constructor that takes values is the serializer's bit-mask one, which quietly drops any value whose bit is not set. Callers should be able to build a rule directly from its type and value. The default instance and deserialization must behave as they do today.

Today the class has two constructors. The no-argument one sets both `type` and `value` to null. The other one takes `seen`, `type` and `value` and keeps each value only when its bit in `seen` is set. So the only way to get a rule with real contents is to build the mask by hand. For example, `new SplitRuleDto(3, "x", 5)` gives type "x" and value 5. But `new SplitRuleDto(1, "x", 5)` silently gives a null value, because bit 2 is clear. That constructor exists so `deserialize` can report which elements it saw. It is the wrong tool for code that simply wants a rule with a given type and value. Since both fields are final, there is no other route.

I want a public constructor that takes `type` and `value` and stores them as given. Both stay nullable. This matches the class's own model, where a null field means the element is absent. Passing null for either gives exactly what `deserialize` would produce when that element is missing. I also want the no-argument constructor to delegate to the new one with two nulls. That keeps a single place where the fields are assigned, and the Javadoc on the default constructor stays true.

I considered two alternatives. A static factory on `Companion` would work, but it would sit oddly next to `serializer()` and adds nothing a constructor does not. Rewriting the mask constructor to call the new one is not possible either. Its required-mask check has to run before the fields are assigned, and a delegating `this(...)` call must come first. So the mask constructor stays exactly as it is and keeps serving `deserialize`.

Overload resolution is safe because the arities differ. The new constructor takes two arguments and the mask constructor takes three, so `this(null, null)` in the default constructor can only bind to the two-argument form. Existing readers of the map of rules only read `rule.type` and `rule.value`, and they see the same public final fields as before, so they are unaffected. Nothing changes in the descriptor, in `serialize` or in `deserialize`, so the encoded form stays the same.

Some examples of the new behaviour:
- `new SplitRuleDto("x", 5)` yields type "x" and value 5. Serializing it writes both elements, because both are non-null.
- `new SplitRuleDto(null, 5)` yields a null type. Unless the encoder asks for defaults, only element 1 is written, and decoding that gives back a rule with a null type and value 5.
- `new SplitRuleDto()` still yields both fields null and still encodes as an empty structure.

A test should check that the two-argument constructor round-trips through the serializer for the fully set case and for each single-null case. It should also check that the default constructor still produces two nulls.

@@ -37,8 +37,16 @@
      * elements.
      */
     public SplitRuleDto() {
-        type = null;
-        value = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a rule directly from its parts. Either may be null, in which case that element is
+     * treated as absent and serialize skips it unless the encoder asks for defaults.
+     */
+    public SplitRuleDto(String type, Integer value) {
+        this.type = type;
+        this.value = value;
     }
 
     // Used by the serializer; seen holds one bit per decoded field, both fields are optional.
